A kilometre reminder stores its start reading and its interval, but it cannot say how far away it is or whether it is due. Every screen that needs this has to repeat the arithmetic and the null checks. The reminder should answer both questions for a given odometer reading. The due answer must match the rule the car screen already applies.

Today the model only holds data. remindKilometer is the interval and remindStartKilometer is the reading the count starts from. Both are boxed Longs and stay null unless a kilometre trigger is set. The class comment says outright that no method here checks the fields against remindType. The car screen does the interpretation itself. It checks getIs_active(), checks that both Longs are non-null, and then tests kilometer - getRemindStartKilometer() >= getRemindKilometer(). Nothing offers "kilometres left", which a list or notification would want to show. Anyone who needs it has to redo the same null handling, and any copy can drift from the due rule.

I want two methods on the model that each take the current reading. getRemainingKilometer(long) returns start plus interval minus the reading. It returns null when either boxed field is null, so "no kilometre trigger" stays distinct from "zero left". isKilometerDue(long) builds on it. It returns true only when is_active holds, a remaining value exists and that value is zero or below. Since kilometer - start >= interval is the same as start + interval - kilometer <= 0, this is the same rule the car screen uses. That screen can switch to the method later without any change in behaviour.

I considered a no-argument getter that returns the due reading, start plus interval. I am not adding one. A bean-style getter can look like a new property to a getter-based serializer, and the stored shape of a reminder should not change. Both new methods take a parameter, so they are not properties. I also leave remindType out of the checks. The car screen does not consult it, and the class comment's statement that nothing here checks the fields against remindType stays true. I extend that comment so it mentions the new helpers and the fact that they look only at the kilometre fields.

Examples: with remindStartKilometer 120000 and remindKilometer 10000, a reading of 125000 gives 5000 remaining and not due. A reading of 130000 gives 0 remaining and due, which matches the screen's 10000 >= 10000. A reading of 131500 gives -1500, still due. With remindKilometer null, both readings give null remaining and not due, just as the screen's null check skips them. is_active starts true and has no setter here, so for reminders built in this class the due answer depends on the kilometres alone.

A test should cover exact equality at the boundary, readings below and above it, each boxed field being null on its own, and a negative result being returned rather than clamped to zero. Very large values could overflow the sum. Odometer readings are far from that range, so I accept plain long arithmetic, as the existing inline check does.

@@ -2,8 +2,10 @@
  * Describes one reminder of a vehicle: its text, the vehicle it belongs to, how it notifies and
  * when it fires. remindType chooses the trigger. A date reminder uses remindDate. A kilometre
  * reminder uses remindKilometer counted from remindStartKilometer. Separate weekly and monthly
- * fields describe repetition. The class is plain data: no method here checks that the fields agree
- * with remindType.
+ * fields describe repetition. The class is mostly plain data: no method here checks that the fields
+ * agree with remindType. For a given odometer reading, a reminder can tell how many kilometres
+ * remain before its kilometre trigger and whether that trigger is due; both look only at the
+ * kilometre fields and the active flag.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -154,6 +156,27 @@
         return remindStartKilometer;
     }
 
+    /**
+     * Returns how many kilometres are left before the kilometre trigger fires at the given reading,
+     * that is remindStartKilometer plus remindKilometer minus the reading. The result is zero or
+     * negative once the trigger is reached, and null when either kilometre field is unset.
+     */
+    public Long getRemainingKilometer(long currentKilometer) {
+        if (remindKilometer == null || remindStartKilometer == null) {
+            return null;
+        }
+        return remindStartKilometer + remindKilometer - currentKilometer;
+    }
+
+    /**
+     * Tells whether this reminder is active and has reached its kilometre trigger at the given
+     * reading. A reminder without both kilometre fields is never due by kilometre.
+     */
+    public boolean isKilometerDue(long currentKilometer) {
+        Long remaining = getRemainingKilometer(currentKilometer);
+        return is_active && remaining != null && remaining <= 0;
+    }
+
     public long getMonthlyPeriodicTime() {
         return monthlyPeriodicTime;
     }
